A remote command can only name a button by the last word of its key constant. When two constants end in the same word, the one declared later cannot be reached at all, and spelling out more of the name does not help, because any command name with an underscore in it is answered with an error. Let a command also name a button by the last few words of its constant or by the full constant name, so that every button can be addressed. Names that work today must keep selecting the same button, and a name that fits nothing must still report the error.

The lookup in `sendCommand` walks `KeyCode.values()`, cuts each constant's name down to what follows its last underscore, and compares that piece with `command.key`. The first equal piece ends the search. The piece can never contain an underscore, so a command name that contains one is never equal to anything, whichever constants exist.

Two limits follow from this. If the enum holds `X_HOME` and then `Y_HOME`, the name `HOME` always gives `X_HOME`, because it is declared first. The obvious way to ask for the other one is to write `Y_HOME`, but then the loop compares `Y_HOME` with `HOME` twice, finds nothing and leaves `key` null. No press is sent, `isProcessed` stays false, and the caller gets an error for a name that is literally the name of a constant. The second `HOME` button therefore has no working name at all.

The rule for single words has to survive exactly as it is. The key dispatcher passes plain command strings to `dispatch` for many kinds of key, and those probably rely on the last-word match and on declaration order. So I keep that comparison as the first step, with `substringAfterLast('_')` in place of the index arithmetic. For a constant without an underscore, `substringAfterLast` returns the whole name, which is also what the present `lastIndexOf('_') + 1` gives, since -1 plus 1 is 0. Only when this step finds nothing do the new rules apply, so a name that resolves today cannot change its meaning.

After that come two further steps. The first takes a constant whose whole name equals the command name. The second takes the first constant whose name ends in an underscore followed by the command name. The order of these two matters: if `A_X_HOME` is declared before `X_HOME`, a search by ending alone would give `A_X_HOME` for the name `X_HOME`, and the full name would again fail to reach its own button. Putting the exact match first guarantees that every constant whose name contains an underscore can be reached by that full name.

With the constants `X_HOME` and `Y_HOME`, the name `HOME` gives `X_HOME` both now and afterwards. The name `Y_HOME` gives null now. Afterwards the first step still fails, the second finds `Y_HOME`, and `sendKey` receives the string `Y_HOME`. With a constant `X_PAGE_UP`, the name `PAGE_UP` also gives null now, and the third step will find it, because the constant ends in `_PAGE_UP`. The name `AGE_UP` still finds nothing, since the underscore in front forces the match to start at a word boundary.

One simpler option is to replace the whole lookup with a single test for equality or for the ending. It would behave the same for single words, but it would let an earlier, longer constant hide an exact name, as described above. Another is to fall back to a plain `contains` check, which would accept fragments of words and press buttons nobody asked for. I also leave the comparison case-sensitive, as it is today, because loosening it is a separate decision and would make names match that are meant to fail.

Three searches are too much to nest inside the repeat loop, so the lookup moves into a private function of its own. The loop currently repeats the whole search for every press, although `command.key` is read from the same request each time and gives the same answer. I call the function once before the loop. The loop itself keeps its `if (key != null)` check and its use of `isProcessed`, so a repeat count of 0 still sends nothing and still counts as not processed, even when the name is valid. The value passed to `sendKey` also remains the full constant name.

What a caller will notice is limited to names with an underscore. Some that produce an error today will produce presses, as many as the request asks for: `Y_HOME` with a repeat count of 3 goes from no press to three. The comments need to follow. The header says that `sendCommand` does the key lookup itself, which will no longer be true, and the comment on `dispatch` should say which forms of a name are accepted, since that is where a plain string comes in.

Tests should pin down that a single word still picks the first declared constant with that last word, and that each constant's full name resolves to itself whenever the name contains an underscore. They should also cover a name made of the last two words of a longer constant, a partial word such as `AGE_UP` that must still lead to the error, and a multi-word name with a repeat count above 1, to check that every repetition sends the same key.

@@ -1,8 +1,9 @@
 /*
  * Turns a named command into key presses on the adapter of the remote buttons view, repeating them
  * as many times as the request asks. dispatch wraps a plain command name as a single-press request
- * and adapts the callback. sendCommand does the key lookup and sending, and it reports an error
- * through the callback when nothing was sent.
+ * and adapts the callback. findKey picks the key a command name stands for: the name can be the last
+ * word of a key constant, its last few words or the full constant name. sendCommand does the sending,
+ * and it reports an error through the callback when nothing was sent.
  */
 package app.command
 
@@ -26,9 +27,32 @@
     /** The adapter this connection mode belongs to. */
     var viewModel: ConnectionViewModel? = null
 
-    /** Presses the key a named command stands for, once. */
+    /**
+     * Presses the key a named command stands for, once. The command is the last word of a key
+     * constant (HOME), its last few words, or the full constant name (X_HOME).
+     */
     suspend fun dispatch(context: Context, command: String, callback: (Exception?) -> Unit) {
         sendCommand(context, CommandRequest(command, 1)) { callback(it as Exception?) }
+    }
+
+    /**
+     * Finds the key a command name stands for, or returns null when no constant fits.
+     *
+     * A single word is compared with the part of each constant's name after its last underscore, and
+     * the first constant that fits is taken. A name of several words selects the constant with
+     * exactly that name, or else the first one that ends in those words. That way constants that
+     * share their last word can be told apart.
+     */
+    private fun findKey(command: CommandRequest): KeyCode? {
+        val keyName = command.key
+        val values = KeyCode.values()
+
+        // Example: a constant named X_HOME yields HOME.
+        return values.firstOrNull { it.name.substringAfterLast('_') == keyName }
+            // Only a key name that contains an underscore can still match from here on.
+            ?: values.firstOrNull { it.name == keyName }
+            // The leading underscore makes the match start at a whole word.
+            ?: values.firstOrNull { it.name.endsWith("_$keyName") }
     }
 
     override suspend fun sendCommand(context: Context, command: CommandRequest, callback: (Any?) -> Any?): Any {
@@ -37,24 +61,10 @@
         val adapter = view.adapter as RemoteButtonsAdapter
         var isProcessed = false
         val repeatCount = command.repeatCount
+        // Every repetition presses the same key, so it is looked up once.
+        val key = findKey(command)
 
         for (i in 0 until repeatCount) {
-            val keyName = command.key
-            val values = KeyCode.values()
-            var key: KeyCode? = null
-
-            // The key name is the part of the constant's name after its last underscore.
-            for (index in values.indices) {
-                val candidate = values[index]
-                // Example: a constant named X_HOME yields HOME; the first match ends the search,
-                // so a command key that contains an underscore matches nothing.
-                val parts = candidate.name.substring(candidate.name.lastIndexOf('_') + 1)
-                if (parts == keyName) {
-                    key = candidate
-                    break
-                }
-            }
-
             if (key != null) {
                 val name = key.name
                 adapter.sendKey(context, name, callback)
